Standalone data types are silently lost when their search group is declared only in an XMLSearchRadeGroup file. The loader reads those group files last, after the standalone XMLSearchType files. So such a group shows up in the environment list, but its type list holds only the types nested inside it. Each standalone type should reach its group no matter which scan registers the group. Types should still appear in the order they were read, and types whose group never appears in any scan should still be dropped. Otherwise type lists come out incomplete depending on which file a group happens to be declared in.

Today loadInfo runs three scans in a fixed order. The first scan reads XMLSearchInfoGroup files through loadGroup. The second reads standalone XMLSearchType files through loadType with null parents. The third reads XMLSearchRadeGroup files through loadGroup again. In loadType, an ENOVIA type is only kept when _groupTypes already holds a Vector for its group. Otherwise the comment says it is dropped. The loadInfo comment states the consequence outright: groups from the third scan get only their nested types.

That is a real gap, not a deliberate rule. A group declared in an XMLSearchRadeGroup file is a full ENOVIA group: it goes into _groups and is returned by getEnvironmentList. Yet any standalone DataType naming that group is discarded, because the standalone scan runs before the group exists. Whether a type appears therefore depends only on which kind of file declares its group. Nothing in the data itself decides it.

Take an example. An XMLSearchType file declares a DataType with Adapter ENOVIA, Group Parts and Name Bolt. An XMLSearchRadeGroup file declares SearchGroup Parts, Adapter ENOVIA, with a nested DataType named Nut. Under the present lines, when loadType sees Bolt, _groupTypes.get("Parts") is null and Bolt vanishes. The third scan then creates Parts with a fresh Vector and adds Nut, so getTypeList("Parts") gives [Nut]. What I want is [Bolt, Nut], and getEnvironmentList should still contain Parts exactly as before.

The obvious alternative that the code suggests is to reorder the scans, reading both kinds of group file before the standalone types. I do not want that. The header comment and the loadInfo comment both treat the order as meaningful, and moving the third scan changes the read order within groups that several files contribute to. The nested types of a RadeGroup would then come before standalone types that were actually read earlier. It also quietly changes the documented sequence, which other code or subclasses may rely on, since loadInfo, loadGroup and loadType are all protected. A second alternative is a second pass over the XMLSearchType files after the third scan. That means calling getXmlFiles twice for the same root tag and somehow skipping the types already placed, which is wasteful and awkward.

So I keep the scan order and stop throwing the unmatched types away. I add a protected Hashtable, _pendingTypes, keyed by group name, with a Vector of type names per group. I initialise it at declaration like _propFiles. In loadType's ENOVIA branch, when the group has no list yet, the type goes into the pending Vector for that group instead of being lost. Repeated types are still not filtered, which matches the existing behaviour for types that attach directly.

In loadGroup, the only place a group's list is created is the branch for a group not yet in _groups. There, instead of always putting a new empty Vector, I remove any pending Vector for that group and use it as the group's list, or a new Vector if there is none. The nested-type loop that follows then appends to that same Vector. As a result, standalone types read earlier come first and nested types follow, which is exactly the read order. The existing rule that a group met again in a later file keeps its collected types is untouched, because a repeat visit skips that branch entirely.

At the end of loadInfo I clear _pendingTypes. Whatever is left belongs to groups that no scan registered, and those types are dropped, just as they are today. Clearing rather than nulling the table matters. A subclass that calls loadType or loadGroup directly after loading would otherwise hit a null table. With clear, such a call simply behaves like the first scan does.

Some edge cases. A standalone type whose group was registered in the first scan still finds its Vector directly and never touches the pending table, so that path is unchanged. A type whose adapter is not ENOVIA never reaches the pending code, because the pending branch sits inside the ADAPTER check. What happens if the group appears in the first scan after pending types already exist? Within loadInfo that can happen only through a nested type that names another group in its own Group attribute, because the first scan runs before any standalone types are read. If a subclass triggers it, the same takeover logic applies. Types with missing Adapter, Group or Name attributes are still rejected by the existing null check before any of this.

Consider a second example. Suppose a standalone file lists Bolt and then Washer for group Parts, and Parts appears in two RadeGroup files, the first nesting Nut and the second nesting Screw. The pending Vector holds [Bolt, Washer]. The first RadeGroup visit adopts it and appends Nut. The second visit finds Parts already in _groups and appends Screw to the existing list. The result is [Bolt, Washer, Nut, Screw]. Under the present lines the same input gives [Nut, Screw].

Callers see only one difference: getTypeList can now return types it used to omit, for groups declared only in XMLSearchRadeGroup files. getEnvironmentList returns the same groups in the same sorted order. getTypeList still returns the shared Vector, or null for an unknown label. getParentType is unaffected. The test that builds the adapter with the no-argument constructor keeps compiling, because the constructor and all public signatures stay as they are.

Four comments become false and need rewording: the file header, which says groups must be registered before standalone types are read; the loadType comment, which says such a type is dropped; the loadGroup comment, which says an empty list is made for a new group; and the loadInfo comment, which says third-scan groups get only their nested types. A test should pin down the Bolt and Nut case, including the order. It should also check that a standalone type for a group that never appears stays absent and that getEnvironmentList is unchanged. Finally, it should confirm that a group visited twice keeps the adopted pending types ahead of both files' nested types.

@@ -2,8 +2,9 @@
  * Reads search groups and their data types for the ENOVIA adapter from XML files found by the
  * registry scan, and looks up a type's parent in a per-type properties file. The first call to
  * getEnvironmentList or getTypeList runs loadInfo, which fills _groups with sorted group names and
- * _groupTypes with each group's type names. Groups must be registered before standalone types are
- * read, because a type is only kept when its group already has a list. getParentType works apart
+ * _groupTypes with each group's type names. A standalone type whose group is not registered yet is
+ * held back and joins the group's list when a later scan registers the group; types whose group
+ * never appears in any scan are dropped. getParentType works apart
  * from this and caches one Properties per type in _propFiles.
  */
 package com.ds.lcajappbase.lcajradeservices;
@@ -35,6 +36,11 @@
      * Properties already read by getParentType, keyed by type name.
      */
     protected Hashtable                _propFiles   = new Hashtable ();
+    /**
+     * Standalone types read before their group was registered, keyed by group name; each entry is
+     * a Vector of type names that becomes the group's list once the group is registered.
+     */
+    protected Hashtable                _pendingTypes = new Hashtable ();
    
 
     /**
@@ -122,10 +128,20 @@
         if (adapter.equals (ADAPTER))
         {
             Vector v = (Vector) _groupTypes.get(group);
-            // A type whose group was not registered as an ENOVIA SearchGroup is dropped; repeated
-            // types are not filtered.
+            // A type whose group is not registered as an ENOVIA SearchGroup yet is held back until
+            // a later scan registers the group; repeated types are not filtered.
             if(v != null)
                 v.addElement(type);
+            else
+            {
+                Vector pending = (Vector) _pendingTypes.get (group);
+                if (pending == null)
+                {
+                    pending = new Vector ();
+                    _pendingTypes.put (group, pending);
+                }
+                pending.addElement (type);
+            }
         }
         
     }
@@ -149,9 +165,11 @@
             if (!_groups.contains (group))
             {
                 addToOrderedStringList (_groups, group);
-                // The empty list is made only for a new group, so a group met again in a later
-                // file keeps the types already collected.
-                _groupTypes.put (group, new Vector ());
+                // The list is made only for a new group, so a group met again in a later file
+                // keeps the types already collected. Standalone types held back for this group
+                // start the list, so they stay ahead of the nested types read after them.
+                Vector pending = (Vector) _pendingTypes.remove (group);
+                _groupTypes.put (group, pending != null ? pending : new Vector ());
             }
 
             // Load the individual types in this group.
@@ -169,8 +187,8 @@
         _groups = new Vector();
         _groupTypes = new Hashtable ();
 
-        // Order matters: the standalone types read next attach only to groups registered here, and
-        // groups from the third scan get only their nested types.
+        // Order matters: the standalone types read next attach at once to groups registered here,
+        // while those for groups from the third scan are held back and join them when registered.
         CATXMLNode groups[] = getXmlFiles ("resources/pprregistry/search", "XMLSearchInfoGroup");
         if (groups != null)
         {
@@ -191,8 +209,9 @@
             for (int i = 0; i < groups.length; i++)
                 loadGroup (groups [i]);
         }
-        
-
+
+        // Types still held back belong to groups no scan registered, so they are dropped.
+        _pendingTypes.clear ();
     }
 
     public String getAdapter()
